The offline map treats every starting position the same way. When no location is passed in, it shows the phone's last known position and never asks for a fresh one, so a stale position can stay on the map for the whole visit. Tapping the locate button only recenters on that position. A fix the activity did fetch is also lost when the activity is recreated, so it is fetched again.

Wanted: a last known position is shown only until a fresh fix arrives, and a tap on the locate button refreshes the device position. A location the caller passed in stays fixed and is never replaced. The shown position, and where it came from, survive recreation.

Today the starting position is chosen in onCreate. The MAP_LATLNG extra is tried first, and if it is null the location manager's getLastLatlng() fills in. After that the activity no longer knows which of the two it holds. When the map loads, onMapLoaded calls onActionLocation(null), which runs updateMapLocation() and then starts requestLocation() only when `location == null && AppLauncher.checkGps(true)`. Any non-null value, whatever its source, ends in hideLoading() and nothing more.

This causes two gaps. A last known value is treated as final even though it may be old, so the map stays on it. onActionLocation also takes a View, so it is most likely the handler of a locate button. Once any location exists, a tap only moves the marker to the same point and animates to zoom 15. The user has no way to ask for their current position. Both gaps come from one cause: the activity stores a position but not where it came from.

So the central piece is a source for the location, kept next to the location itself. It has four plain int states. SOURCE_INTENT marks a target the caller asked for, which MapNavigator passes through the "MAP_LATLNG" extra. SOURCE_LAST_KNOWN marks the location manager's fallback. SOURCE_FIX marks a value that requestLocation actually fetched. SOURCE_NONE means there is nothing yet. I use public int constants rather than an enum. They drop straight into a Bundle with putInt, and the file already keeps its state in public fields such as firstFocus and marker.

Once the source is known, the decision to fetch a fix becomes one rule. An explicit target never triggers a fix. A missing position or a last known position always does. A fix that is already held is refreshed only when the user asks. I move this rule into a private locate(boolean userRequested). onActionLocation stays public with the same signature and calls locate(true), because a layout or other code probably binds to it by name. onMapLoaded calls locate(false) instead of onActionLocation(null). The comment there says the view argument is unused, which would no longer be the whole truth, so that comment goes. I considered branching on `view != null` inside onActionLocation, but that would hide a meaning in a null argument.

The rule changes one visible case that needs stating. With a last known position, the map load now calls AppLauncher.checkGps(true) and may start a background fix, where before it only hid the loading indicator. This is the intended change. checkGps(true) probably prompts when GPS is off, so such a user can now see that prompt on this path. With an explicit target, nothing changes: updateMapLocation() runs, the branch falls to hideLoading(), and no fix is fetched.

requestLocation is public and can now be reached from several directions: the map load, repeated taps, and a recreated activity. So it gets a locating flag. A call made while a request is running returns at once. locate() also checks the flag before its own hideLoading(). Otherwise a second tap would take down the indicator that the running request still owns, and that request hides it when it finishes. The flag is cleared at the start of onPostExecute, so it is reset even when the activity is gone.

That also shows a weakness in the result handler. The reachability task in onResume already returns early when isDestroyed() is true, but the location task goes on to call updateMapLocation() and hideLoading() on a destroyed activity. The map adapter has had onDestroy() by then. Since this work makes fixes more frequent, the location task gets the same isDestroyed() guard that its neighbour uses. It also refuses to overwrite a SOURCE_INTENT location, so direct callers of the public requestLocation cannot move a caller's target either.

For recreation, onSaveInstanceState already forwards to map.onSaveInstanceState(outState). I add the location under its own key with putParcelable, and the source with putInt. VLatlng comes out of getParcelableExtra, so it is Parcelable and fits in a Bundle. A null location is also allowed there. In onCreate, a bundle that holds the source key wins over the intent and over getLastLatlng(). The old intent-then-last-known path runs only on a fresh start. The key names are private and local to this activity's saved state, so no server or stored format depends on them.

Restoring through the same rule gives sensible results without extra cases. A restored SOURCE_FIX is shown and not fetched again. A restored SOURCE_LAST_KNOWN, or SOURCE_NONE with a null location, is fetched again on map load. That also covers a request that was still running when the state was saved, since its result never arrived. A restored SOURCE_INTENT stays a target.

Take an example: an activity started without the extra, where getLastLatlng() returns a point P. Today the map loads, a marker appears at P, `location == null` is false, hideLoading() runs, and P stays until the activity is closed. With the change, the marker still appears at P first. Then wantFix is true because the source is SOURCE_LAST_KNOWN. If checkGps(true) passes, requestLocation shows the loading indicator. When getLocation(5) returns a point Q, location becomes Q, the source becomes SOURCE_FIX, and updateMapLocation moves the existing marker to Q and animates there. If getLocation(5) returns null, P stays and the source stays SOURCE_LAST_KNOWN, so the next tap tries again.

A second example: a later tap on the button with the source at SOURCE_FIX. Today the tap recenters on the old fix. Now userRequested is true, so a fresh fix is fetched and the marker moves. The marker logic in updateMapLocation is unchanged. It still creates one marker and moves it afterwards, so repeated fixes never stack markers.

Other parts of the file stay as they are. The reachability probe, the Wi-Fi dialog, firstFocus and showLoadingDialog do not touch the location logic. The class header comment names onActionLocation as the code that places the marker or asks for a fix. That is no longer exact, so it is reworded to describe placeholder positions, explicit targets and recreation. The existing Logger tag string "onActionLocation" stays the same in locate(), so log filtering keeps working.

In TrackMapTest, the activity is built with an intent, and the test waits for a marker and the dialog. With an explicit location, the flow is the same as before. Without one, the marker is still created from the last known value before any fix starts, so that wait still succeeds. Useful new tests would cover several things. A started activity with the extra keeps the location after a fix would have arrived. A last known start ends with locationSource at SOURCE_FIX and the marker at the fetched point. Recreating the activity through Robolectric's recreate() keeps the location and the source. Two quick calls to onActionLocation start only one request while locating is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a location on a Google map that works offline, and warns the user when the map service
  * cannot be reached. onCreate picks the starting location and attaches a map listener. Once the
- * map loads, onActionLocation places a marker there, or asks the phone location service for a fix.
+ * map loads, a marker is placed there. A last known position only stands in until the phone
+ * location service delivers a fresh fix, and an explicit location is never replaced. The chosen
+ * location and where it came from survive recreation of the activity.
  * Each onResume runs a background reachability check, which can lead to a Wi-Fi dialog or a toast.
  * The firstFocus flag and the confirmDialog field decide whether showLoadingDialog shows the
  * loading indicator.
@@ -55,6 +57,23 @@
      */
     public boolean firstFocus = true;
     public VLatlng location;
+    /**
+     * Where location came from. A value from the MAP_LATLNG extra is a target the caller asked
+     * for and is never replaced by a fix; a last known value is only a placeholder.
+     */
+    public int locationSource = SOURCE_NONE;
+    /**
+     * Set while a fix is being fetched, so repeated taps or a reload do not start a second one.
+     */
+    public boolean locating = false;
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_INTENT = 1;
+    public static final int SOURCE_LAST_KNOWN = 2;
+    public static final int SOURCE_FIX = 3;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_SOURCE = "state_location_source";
     /**
      * Created on the first successful update and moved on later updates, so the map never holds
      * more than one marker from this method.
@@ -92,11 +111,27 @@
     }
 
     public void onActionLocation(View view){
+        // A tap on the locate button asks for a fresh fix even when a position is already shown.
+        locate(true);
+    }
+
+    /**
+     * Shows the known location and decides whether a fresh fix is needed. An explicit target never
+     * needs one; a missing or last known position always does; a fix is refreshed only on user
+     * request.
+     */
+    private void locate(boolean userRequested){
         try{
             updateMapLocation();
-            // Only when no location is known yet and checkGps(true) returns true does a background
-            // fix start; otherwise the loading indicator is hidden here.
-            if(location == null && AppLauncher.checkGps(true)){
+            boolean wantFix = locationSource != SOURCE_INTENT
+                    && (location == null || locationSource == SOURCE_LAST_KNOWN || userRequested);
+            if(locating){
+                // The running request hides the loading indicator when it finishes.
+                return;
+            }
+            // A background fix starts only when one is wanted and checkGps(true) returns true;
+            // otherwise the loading indicator is hidden here.
+            if(wantFix && AppLauncher.checkGps(true)){
                 requestLocation();
             }else{
                 hideLoading();
@@ -118,11 +153,20 @@
         phoneService = DalterexSDK.getModule(PhoneService.class);
         cameraService = DalterexSDK.getModule(CameraService.class);
 
-        // An explicit location in the MAP_LATLNG intent extra wins; the location manager's last
-        // known value is only a fallback and may still be null.
-        location =  getIntent().getParcelableExtra("MAP_LATLNG");
-        if(location == null){
-            location = phoneService.locMgr.getLastLatlng();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_SOURCE)){
+            // A recreated activity keeps what it already showed, including a fix it fetched.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            locationSource = savedInstanceState.getInt(STATE_LOCATION_SOURCE, SOURCE_NONE);
+        }else{
+            // An explicit location in the MAP_LATLNG intent extra wins; the location manager's
+            // last known value is only a fallback and may still be null.
+            location =  getIntent().getParcelableExtra("MAP_LATLNG");
+            if(location != null){
+                locationSource = SOURCE_INTENT;
+            }else{
+                location = phoneService.locMgr.getLastLatlng();
+                locationSource = location != null ? SOURCE_LAST_KNOWN : SOURCE_NONE;
+            }
         }
 
         VMapView mapView = findViewById(R.id.mapview);
@@ -131,8 +175,8 @@
             @Override
             public void onMapLoaded() {
                 map.setUiEnabled(true);
-                // The view argument is not used by onActionLocation, so passing null is fine.
-                onActionLocation(null);
+                // Not a user request: a fix is fetched only when no trustworthy position is known.
+                locate(false);
             }
 
             @Override
@@ -219,6 +263,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_LOCATION_SOURCE, locationSource);
     }
 
     @Override
@@ -231,12 +277,23 @@
     }
 
     public final void requestLocation(){
+        if(locating){
+            return;
+        }
+        locating = true;
         showLoading(10);
         new BackgroundTask<Object, Object>(){
             @Override
             public void onPostExecute(Object o){
-                if (o != null){
+                locating = false;
+                // The fix can arrive after the activity is gone, so the map is left alone then.
+                if(isDestroyed()){
+                    return;
+                }
+                // An explicit target from the caller is never moved by a fix.
+                if (o != null && locationSource != SOURCE_INTENT){
                     location = (VLatlng) o;
+                    locationSource = SOURCE_FIX;
                 }
                 updateMapLocation();
                 hideLoading();
